DualVoiceEngine repeats itself in several places, and the copies can drift apart. rebuild fills every per-voice array twice, once for the FrequencyList source and once for the ToneStore source, and each source's getters are called twice for the same value. The percent-to-16-bit amplitude formula is written out in three places. updateTrackPhase and stopAll each hold a full copy of the same ordered teardown. Please collapse this so each rule exists once. Playback behaviour, the public arrays, the teardown order and the state and host reporting should not change.

The engine has one job: load each voice's left and right frequency, phase, level and waveform from one of two stores into public arrays, and keep the PlaybackLoop thread and its AudioTrack alive while those arrays change. Most of the lines exist to do that job twice. In rebuild, the `sourceMode == 1` branch and the else branch both make the same seven assignments into the same arrays. Only the class the values come from differs. A rule that one branch follows, such as the target starting equal to the frequency or the phase being divided by 100, can be changed in one branch and forgotten in the other, and the two sources would then behave differently for no reason.

Inside each branch, the left and right frequency getters are also called twice: once for leftFrequency and again for leftTarget. The two values should be identical, because PlaybackLoop treats a difference between leftFrequency and leftTarget as a pitch change and restarts that channel. Today the code relies on two separate calls giving the same answer. Reading each value once into a local and writing that local to both arrays makes the equality hold by construction, so the very first block cannot see a spurious mismatch.

My plan is to keep the branch on sourceMode, but have it only read five locals: left, right, phase, level and type. The array writes then happen once after the branch. Both sources already produce exactly those five things, so the branch shrinks to reading them and nothing else. I thought about a small interface with one implementation per store. That would add two types just to choose between two sets of static getters, and the loop body would be no clearer, so plain locals are the lighter fix.

The amplitude conversion, `(short) (x / 100.0D * 32767.0D)`, is written out for FrequencyList, for ToneStore, and again in updateTrackAmplitude. I will move it into one private helper that takes the level as a double. Passing an int level widens it to the same double the old expression produced before the division, so the result does not change. For example, 80 gives 80 / 100.0 * 32767 = 26213.6, truncated to 26213, both before and after. 50 gives 16383.5, which becomes 16383. 99 gives the same short as `(short) (0.99 * 32767)`, because 99 / 100.0 and the literal 0.99 are the same double. The existing test's amplitude assertion should therefore keep passing. The explanatory comment about 80 becoming 26213 moves onto the helper, since that is where the arithmetic will live.

The same reasoning covers the phase. Whatever numeric type getPhase returns, dividing the local double by 100.0D gives the same value as dividing the getter's result by 100.0D directly, so a stored 25 still becomes 0.25 on both channels. The frequencies go into double arrays as before. If the getters return a narrower numeric type, the widening happens at the local instead of at the array, and the value is identical.

The waveform switch is the third piece. It only maps a name to a code, but it sits in the middle of the voice loop and writes into the array from seven separate case arms. I will turn it into a private method that returns 1 to 7 for the seven exact names and 0 otherwise, and the loop will assign its result once. The array is freshly allocated on every rebuild, so it is already 0 everywhere. Writing 0 explicitly for an unmatched name is the same as leaving the default: "sine" still gives 1, "noise3" still gives 7, and "Sine" or "pulse" still give 0, which PlaybackLoop renders as silence. A null type name made the old switch throw NullPointerException, and the switch inside the helper throws the same way, so that behaviour is kept too. The comment that only these seven exact names set a code moves with the switch.

The other large copy is the teardown. updateTrackPhase, inside its `state == 2` guard, and stopAll, unconditionally, each run the same sequence. They interrupt the thread, pause the track while swallowing IllegalStateException, join the thread while swallowing InterruptedException, then flush and release the track and null the field. The comment in updateTrackPhase explains why the order matters: the loop must have left before the track is released, or it could write to a released track. That is exactly the rule that should live in one place. Today a reordering in one copy would quietly break only one of the two paths.

I will move the sequence into one private method and keep the step order and the exception handling exactly as they are. The ordering comment goes with it. The comment about nulling the field so the next PlaybackLoop builds a fresh track also stays beside that assignment. updateTrackPhase keeps its state check and still calls rebuild afterwards, with the note that rebuild reloads every voice and resets all sample indexes. stopAll calls the same teardown and then sets state to 0 and calls host.showIdle, in that order, regardless of the previous state. The class comment still says both paths stop the thread and release the track in the same order, and that is now true by construction.

I also considered letting stopAll call updateTrackPhase, or the reverse. That does not work. updateTrackPhase only acts when the state is 2 and ends in rebuild, while stopAll must act in every state and end idle. Sharing only the teardown and leaving each caller's guard and ending in place is the split the code already implies.

Some things deliberately stay as they are. The public fields keep their names and types, because PlaybackLoop reads and writes leftTarget, leftPhase, leftSampleIndex, waveform, amplitude, running and track directly, and the test reads amplitude and thread. rebuild's order is unchanged: it sets state 1, sets running, counts voices, checks for an empty source, sets ToneGenerator.sampleCount to 441, allocates the arrays, fills them, creates the thread, sets state 2, calls showPlaying, and starts the thread. updateTrackPitch is untouched. All new methods are private, so no caller gains or loses anything.

One subtle point is the number of getter calls. Each voice now triggers one call to getFrequencyLeft and one to getFrequencyRight per rebuild instead of two. The stores are probably plain lookups with no side effects, which still has to be checked. If they are, nothing observable changes. If one of them did vary between calls, the new behaviour is the correct one, since target and frequency must agree at start.

Here is one voice traced through both versions. Take a FrequencyList entry with left 200, right 210, phase 25, amplitude 80 and type "saw". Both versions set leftFrequency and leftTarget to 200, rightFrequency and rightTarget to 210, both phases to 0.25, amplitude to 26213, both sample indexes to 0, and waveform to 4. A ToneStore voice with amplitude 100 and type "triangle" gives 32767 and 3 in both versions. A later updateTrackAmplitude(0, 50) while playing writes 16383 either way.

A test should pin the things a careless rewrite could break. For sourceMode 1 and for the store mode, leftTarget should equal leftFrequency and rightTarget should equal rightFrequency right after rebuild. Phases should be the stored value divided by 100, and each of the seven names plus an unknown one should map to the expected code. Amplitude should truncate, with 50 giving 16383. After stopAll, thread should have finished, track should be null and state should be 0. After updateTrackPhase while playing, there should be a new thread object different from the one captured before. The existing test already compares against an earlier thread reference, which fits that last check.

@@ -93,55 +93,37 @@
             this.waveform = new int[this.voiceCount];
 
             for(int voice = 0; voice < this.voiceCount; ++voice) {
+                // Each source is read once per voice; the arrays are then filled the same way for
+                // both, so the target always starts equal to the frequency.
+                double left;
+                double right;
+                double phase;
+                double level;
                 String type;
                 if (this.sourceMode == 1) {
-                    this.leftFrequency[voice] = FrequencyList.getFrequencyLeft(voice);
-                    this.rightFrequency[voice] = FrequencyList.getFrequencyRight(voice);
-                    this.leftTarget[voice] = FrequencyList.getFrequencyLeft(voice);
-                    this.rightTarget[voice] = FrequencyList.getFrequencyRight(voice);
-                    this.leftPhase[voice] = FrequencyList.getPhase(voice) / 100.0D;
-                    this.rightPhase[voice] = FrequencyList.getPhase(voice) / 100.0D;
-                    // Converts the percent to 16-bit: for example, 80 gives 26213.6, stored as
-                    // 26213.
-                    this.amplitude[voice] = (short) (FrequencyList.getAmplitude(voice) / 100.0D * 32767.0D);
+                    left = FrequencyList.getFrequencyLeft(voice);
+                    right = FrequencyList.getFrequencyRight(voice);
+                    phase = FrequencyList.getPhase(voice);
+                    level = FrequencyList.getAmplitude(voice);
                     type = FrequencyList.getType(voice);
                 } else {
-                    this.leftFrequency[voice] = ToneStore.getFrequencyLeft(voice);
-                    this.rightFrequency[voice] = ToneStore.getFrequencyRight(voice);
-                    this.leftTarget[voice] = ToneStore.getFrequencyLeft(voice);
-                    this.rightTarget[voice] = ToneStore.getFrequencyRight(voice);
-                    this.leftPhase[voice] = ToneStore.getPhase(voice) / 100.0D;
-                    this.rightPhase[voice] = ToneStore.getPhase(voice) / 100.0D;
-                    this.amplitude[voice] = (short) (ToneStore.getAmplitude(voice) / 100.0D * 32767.0D);
+                    left = ToneStore.getFrequencyLeft(voice);
+                    right = ToneStore.getFrequencyRight(voice);
+                    phase = ToneStore.getPhase(voice);
+                    level = ToneStore.getAmplitude(voice);
                     type = ToneStore.getType(voice);
                 }
 
+                this.leftFrequency[voice] = left;
+                this.rightFrequency[voice] = right;
+                this.leftTarget[voice] = left;
+                this.rightTarget[voice] = right;
+                this.leftPhase[voice] = phase / 100.0D;
+                this.rightPhase[voice] = phase / 100.0D;
+                this.amplitude[voice] = toAmplitude(level);
                 this.leftSampleIndex[voice] = 0;
                 this.rightSampleIndex[voice] = 0;
-                // Only these seven exact names set a code; any other name keeps the array default
-                // of 0.
-                switch(type){
-                    case "sine":
-                        this.waveform[voice] = 1;
-                        break;
-                    case "square":
-                        this.waveform[voice] = 2;
-                        break;
-                    case "triangle":
-                        this.waveform[voice] = 3;
-                        break;
-                    case "saw":
-                        this.waveform[voice] = 4;
-                        break;
-                    case "noise":
-                        this.waveform[voice] = 5;
-                        break;
-                    case "noise2":
-                        this.waveform[voice] = 6;
-                        break;
-                    case "noise3":
-                        this.waveform[voice] = 7;
-                }
+                this.waveform[voice] = waveformCode(type);
             }
 
             // The thread is created before state becomes 2 and the host is told, and it is started
@@ -158,35 +140,9 @@
 
     @Override
     public void updateTrackPhase(int voice) {
-        // Does nothing unless playing. The order matters: interrupt stops the loop at its next
-        // check, and join waits for the loop to leave before the track is flushed and released.
-        // Releasing first could leave the loop writing to a released track.
+        // Does nothing unless playing.
         if (this.state == 2) {
-            if (this.thread != null) {
-                this.thread.interrupt();
-            }
-
-            if (this.track != null) {
-                try {
-                    this.track.pause();
-                } catch (IllegalStateException e) {
-                }
-            }
-
-            if (this.thread != null) {
-                try {
-                    this.thread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            if (this.track != null) {
-                this.track.flush();
-                this.track.release();
-                // Clearing the field makes the next PlaybackLoop build a fresh track.
-                this.track = null;
-            }
-
+            this.releasePlayback();
             // rebuild reloads every voice from the store, not only the given one, and resets all
             // sample indexes to 0.
             this.rebuild();
@@ -198,30 +154,7 @@
     public void stopAll() {
         // Uses the same teardown as updateTrackPhase, but runs whatever the state, and ends at
         // state 0.
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
-
-        if (this.track != null) {
-            try {
-                this.track.pause();
-            } catch (IllegalStateException e) {
-            }
-        }
-
-        if (this.thread != null) {
-            try {
-                this.thread.join();
-            } catch (InterruptedException e) {
-            }
-        }
-
-        if (this.track != null) {
-            this.track.flush();
-            this.track.release();
-            this.track = null;
-        }
-
+        this.releasePlayback();
         this.state = 0;
         this.host.showIdle();
     }
@@ -236,7 +169,7 @@
         if (this.state == 2) {
             // Changes the amplitude in place, and the loop picks it up on its next block; voice
             // must be below voiceCount.
-            this.amplitude[voice] = (short) (level / 100.0D * 32767.0D);
+            this.amplitude[voice] = toAmplitude(level);
         }
     }
 
@@ -254,4 +187,68 @@
 
     }
 
+    /**
+     * Stops the loop and releases the track. The order matters: interrupt stops the loop at its
+     * next check, and join waits for the loop to leave before the track is flushed and released.
+     * Releasing first could leave the loop writing to a released track.
+     */
+    private void releasePlayback() {
+        if (this.thread != null) {
+            this.thread.interrupt();
+        }
+
+        if (this.track != null) {
+            try {
+                this.track.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+
+        if (this.thread != null) {
+            try {
+                this.thread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+
+        if (this.track != null) {
+            this.track.flush();
+            this.track.release();
+            // Clearing the field makes the next PlaybackLoop build a fresh track.
+            this.track = null;
+        }
+    }
+
+    /**
+     * Converts a 0 to 100 level to 16-bit: for example, 80 gives 26213.6, stored as 26213.
+     */
+    private static short toAmplitude(double level) {
+        return (short) (level / 100.0D * 32767.0D);
+    }
+
+    /**
+     * Only these seven exact names give a code; any other name gives 0, which PlaybackLoop
+     * renders as silence.
+     */
+    private static int waveformCode(String type) {
+        switch(type){
+            case "sine":
+                return 1;
+            case "square":
+                return 2;
+            case "triangle":
+                return 3;
+            case "saw":
+                return 4;
+            case "noise":
+                return 5;
+            case "noise2":
+                return 6;
+            case "noise3":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
 }
